The acid cauldron's static setup has two conversion behaviours, one for copper sulfate and one for nickel sulfate, copied almost line for line. They differ only in the block they put in place. The "create" mod check is also written twice, and the bucket-fill registration repeats the same put for three maps. Any change to the conversion, such as a new statistic or a different sound, must be made twice and can drift between the metals. The conversion steps should live in one place, with the target block as the only thing that varies. In-game behaviour must stay exactly as it is now.

Today the static block defines two local `class_5620` lambdas, `turn_into_copper_sulfate` and `turn_into_nickel_sulfate`. Each checks `!world.field_9236`. On the server it takes one item from the hand through `method_7934(1)` and records `field_15373` plus the per-item `field_15372` statistic. It then sets the block at `pos`, plays `field_15102` in `field_15245` at volume and pitch 1.0F, and emits `field_28166`. Both lambdas then return `class_1269.method_29236(world.field_9236)`. The only token that differs between them is `COPPER_SULFATE_CAULDRON` versus `NICKEL_SULFATE_CAULDRON` in the `method_8501` call. The comments already admit this: the nickel one says it has the same steps as the copper one, apart from the new block.

The duplication goes a little further. There are two separate `isModLoaded("create")` checks, one after each metal, and three near-identical `put` calls that register `FILL` under `SULFURIC_ACID_BUCKET` in `field_27775`, `field_27776` and `field_27777`. None of this is wrong, but it makes the block longer than its logic. It also invites the two conversions to drift apart the first time somebody touches only one of them.

My plan is a single private static factory that takes the target state and returns the `class_5620`. There is one trap here. The obvious signature would take the `class_2680` or the `class_2248` directly and be called as `convertTo(ModFluids.COPPER_SULFATE_CAULDRON.method_9564())`. That would read the field while this class's static initializer runs. That initializer is triggered by `ModFluids` itself, which builds `SULFURIC_ACID_CAULDRON` by constructing a `SulfuricAcidCauldronBlock`. If the sulfate cauldron fields come later in `ModFluids`, as is probably the case, they are still null at that moment, and the call would throw during mod loading. The current lambdas avoid this because they only reach `ModFluids.COPPER_SULFATE_CAULDRON` when a player actually uses an item. The existing `FILL` lambda relies on the same deferral for `SULFURIC_ACID_CAULDRON`.

To keep that laziness, the factory takes a `java.util.function.Supplier<class_2680>`. The call sites pass `() -> ModFluids.COPPER_SULFATE_CAULDRON.method_9564()` and the nickel equivalent. The supplier is only invoked inside the server branch, in the same spot where the old code evaluated the field. This needs one new import for `Supplier`. `class_2680` is already imported for the overridden methods.

I considered a parameterised lambda keyed on the item instead, for example a map from item to target block that one shared behaviour looks up. That would change which object is stored under each key and would spread the logic over another structure. A factory keeps the map contents exactly as they are today: one behaviour object per metal, shared by that metal's items.

The two `create` checks collapse into one block, placed after both behaviours are built. It registers `AllItems.CRUSHED_COPPER.method_8389()` and `AllItems.CRUSHED_NICKEL.method_8389()` together. This changes the order in which keys go into `BEHAVIOR`: the crushed copper key now follows the nickel ingot and pulverized nickel keys instead of preceding them. All of these keys are distinct items, and nothing reads the map in insertion order, so lookups give the same result. Without `create` loaded, neither crushed item gets a mapping, exactly as now, and `AllItems` is still only touched inside the guard.

For the fill registration I loop over `List.of(class_5620.field_27775, class_5620.field_27776, class_5620.field_27777)` and put `FILL` into each. That needs `java.util.List`. The element type is `Map<class_1792, class_5620>`, which matches how `BEHAVIOR` is declared and how these shared maps are used with `put` already. The comment above `FILL` still says one lambda serves all three maps, which stays true.

The comments need care. The long comment describing the copper conversion moves onto the factory's javadoc and is rewritten to refer to the supplied state rather than `COPPER_SULFATE_CAULDRON`. The javadoc also explains why the state is looked up lazily. The nickel comment no longer has a lambda body to contrast with, so it becomes a short note that the same conversion targets `NICKEL_SULFATE_CAULDRON`. The remark about `method_29236` goes with the return statement into the factory. The note that `CRUSHED_COPPER` is looked up only under `create` now covers both crushed items.

Here is an example. A player on the server uses a `ModItems.NICKEL_INGOT` on an acid cauldron. Today `turn_into_nickel_sulfate` runs: one ingot is consumed, both statistics are bumped, and the block becomes `NICKEL_SULFATE_CAULDRON`'s default state with sound and event. It returns `method_29236(false)`. With the factory, the stored behaviour runs the identical steps, and `result.get()` yields that same default state, so the outcome and the returned value are the same. On the client, `world.field_9236` is true, both versions skip the branch and return `method_29236(true)`, and the supplier is never invoked.

A second example is copper ingot, `class_1802.field_27022`, which maps to the copper factory result. Its server-side effect places `COPPER_SULFATE_CAULDRON`'s default state, exactly as before. `PULVERIZED_COPPER`, and `CRUSHED_COPPER` when `create` is present, map to the very same behaviour object, just as they shared `turn_into_copper_sulfate` before.

Other code adds entries to `BEHAVIOR` from the hydrochloric acid and hydrogen generator cauldrons: rock salt and `class_1802.field_8620`. `BEHAVIOR` stays a public static field of the same type, and its field initializer is untouched, so those puts keep working. The constructor still passes the filled map to the superclass, and the order of `method_34850(BEHAVIOR)` before the custom puts is unchanged, so the empty bucket override still wins.

A test should load the class without touching `ModFluids` first and confirm no exception. That would catch anyone who later "simplifies" the supplier away. It should also check that each of the copper keys and each of the nickel keys leaves the right sulfate block on the server and consumes exactly one item. With `create` absent, it should check that neither crushed item is a key in `BEHAVIOR`, and that a client-side use changes nothing and returns the client result.

@@ -13,7 +13,9 @@
 import com.pridavel.ModItems;
 import com.simibubi.create.AllItems;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1269;
@@ -46,9 +48,9 @@
         // cauldron default state at pos, with sound field_14834.
         class_5620 FILL = (state, world, pos, player, hand, stack) ->
                 class_5620.method_32207(world, pos, player, hand, stack, ModFluids.SULFURIC_ACID_CAULDRON.method_9564(), class_3417.field_14834);
-        class_5620.field_27775.put(ModFluids.SULFURIC_ACID_BUCKET, FILL);
-        class_5620.field_27776.put(ModFluids.SULFURIC_ACID_BUCKET, FILL);
-        class_5620.field_27777.put(ModFluids.SULFURIC_ACID_BUCKET, FILL);
+        for (Map<class_1792, class_5620> map : List.of(class_5620.field_27775, class_5620.field_27776, class_5620.field_27777)) {
+            map.put(ModFluids.SULFURIC_ACID_BUCKET, FILL);
+        }
 
         // method_34850 runs before the custom puts, so any later put with the same key replaces
         // what it added.
@@ -57,16 +59,36 @@
         // every state, so no level is checked.
         BEHAVIOR.put(class_1802.field_8550, (state, world, pos, player, hand, stack) ->
                 class_5620.method_32210(state, world, pos, player, hand, stack, new class_1799(ModFluids.SULFURIC_ACID_BUCKET), s -> true, class_3417.field_15126));
-        // On the server only, this takes one item from the hand, records two statistics, replaces
-        // the block with COPPER_SULFATE_CAULDRON's default state, plays a sound and emits event
-        // field_28166.
-        class_5620 turn_into_copper_sulfate = (state, world, pos, player, hand, stack) -> {
+        // Turns the acid into a COPPER_SULFATE_CAULDRON; see convertTo for the steps.
+        class_5620 turn_into_copper_sulfate = convertTo(() -> ModFluids.COPPER_SULFATE_CAULDRON.method_9564());
+        BEHAVIOR.put(class_1802.field_27022, turn_into_copper_sulfate);
+        BEHAVIOR.put(ModItems.PULVERIZED_COPPER, turn_into_copper_sulfate);
+        // Same conversion, except the new block is NICKEL_SULFATE_CAULDRON.
+        class_5620 turn_into_nickel_sulfate = convertTo(() -> ModFluids.NICKEL_SULFATE_CAULDRON.method_9564());
+        BEHAVIOR.put(ModItems.NICKEL_INGOT, turn_into_nickel_sulfate);
+        BEHAVIOR.put(ModItems.PULVERIZED_NICKEL, turn_into_nickel_sulfate);
+        // CRUSHED_COPPER and CRUSHED_NICKEL are looked up only when the create mod is loaded, so
+        // without it those items get no mapping.
+        if (FabricLoader.getInstance().isModLoaded("create")) {
+            BEHAVIOR.put(AllItems.CRUSHED_COPPER.method_8389(), turn_into_copper_sulfate);
+            BEHAVIOR.put(AllItems.CRUSHED_NICKEL.method_8389(), turn_into_nickel_sulfate);
+        }
+    }
+
+    /**
+     * Builds the behavior that turns this acid into a sulfate solution. On the server only, it takes
+     * one item from the hand, records two statistics, replaces the block with the state given by
+     * result, plays a sound and emits event field_28166. The state is looked up when the behavior
+     * runs, not when it is built, so the target block may be registered after this one.
+     */
+    private static class_5620 convertTo(Supplier<class_2680> result) {
+        return (state, world, pos, player, hand, stack) -> {
             if (!world.field_9236) {
                 class_1792 item = stack.method_7909();
                 player.method_5998(hand).method_7934(1);
                 player.method_7281(class_3468.field_15373);
                 player.method_7259(class_3468.field_15372.method_14956(item));
-                world.method_8501(pos, ModFluids.COPPER_SULFATE_CAULDRON.method_9564());
+                world.method_8501(pos, result.get());
                 world.method_8396(null, pos, class_3417.field_15102, class_3419.field_15245, 1.0F, 1.0F);
                 world.method_33596(null, class_5712.field_28166, pos);
             }
@@ -75,32 +97,6 @@
             // only when it is false.
             return class_1269.method_29236(world.field_9236);
         };
-        BEHAVIOR.put(class_1802.field_27022, turn_into_copper_sulfate);
-        BEHAVIOR.put(ModItems.PULVERIZED_COPPER, turn_into_copper_sulfate);
-        // CRUSHED_COPPER is looked up only when the create mod is loaded, so without it that item
-        // gets no mapping.
-        if (FabricLoader.getInstance().isModLoaded("create")) {
-            BEHAVIOR.put(AllItems.CRUSHED_COPPER.method_8389(), turn_into_copper_sulfate);
-        }
-        // Same steps as turn_into_copper_sulfate, except the new block is NICKEL_SULFATE_CAULDRON.
-        class_5620 turn_into_nickel_sulfate = (state, world, pos, player, hand, stack) -> {
-            if (!world.field_9236) {
-                class_1792 item = stack.method_7909();
-                player.method_5998(hand).method_7934(1);
-                player.method_7281(class_3468.field_15373);
-                player.method_7259(class_3468.field_15372.method_14956(item));
-                world.method_8501(pos, ModFluids.NICKEL_SULFATE_CAULDRON.method_9564());
-                world.method_8396(null, pos, class_3417.field_15102, class_3419.field_15245, 1.0F, 1.0F);
-                world.method_33596(null, class_5712.field_28166, pos);
-            }
-
-            return class_1269.method_29236(world.field_9236);
-        };
-        BEHAVIOR.put(ModItems.NICKEL_INGOT, turn_into_nickel_sulfate);
-        BEHAVIOR.put(ModItems.PULVERIZED_NICKEL, turn_into_nickel_sulfate);
-        if (FabricLoader.getInstance().isModLoaded("create")) {
-            BEHAVIOR.put(AllItems.CRUSHED_NICKEL.method_8389(), turn_into_nickel_sulfate);
-        }
     }
 
     /**
